There is no way to remove a saved account from local storage. Rows are keyed by user id and can only be added or refreshed, and the public `delete()` method is an empty stub. A player who wants an account gone from the saved-login list, for example a shared device or a stale account, has no option.

Please support removing one stored account by user id, also through the existing `doAction` entry point with the action "delete". The matching legacy row should go too, so that later migration does not bring the account back. Other actions must keep working as they do now.

Today `doAction` recognises two action strings. "insert" goes to the private `insert`, which encrypts the token and then either adds a row or refreshes an existing one. "query" refreshes a row only if `queryUser` finds the id already stored. Any other string falls through and does nothing. Next to it, `public void delete()` has an empty body. So once a user id is in the table, nothing in this class can take it out, and `getAll` will keep returning it on every call. The saved-account list can only grow.

The need is straightforward. A login screen that lists saved accounts wants a way to forget one. That could be on a shared device, or after an account is no longer used. The storage layer is where this belongs, because it is the only place that knows the table and column names.

I will add a public `deleteUser(String UID)` that removes every row whose `userId` equals the given id. It returns true when at least one row of the current table was removed. `doAction` gains a third branch, "delete", that calls it. The other arguments of `doAction` are ignored for that action, so a caller can pass nulls. I keep the branch in `doAction` because that is the established entry point for writes, and the method stays public for callers that want the boolean result.

I considered filling in the empty `delete()` instead, but I leave it alone. It takes no id. The only sensible meaning for a no-argument delete would be wiping every saved account. That is a different and more drastic feature, and giving an existing public method a destructive body could surprise whatever code already calls it expecting a no-op. An id-based method with its own name is clearer and cannot change what any current call does.

The legacy file needs attention too. `getOldAll` reads the old table, which is keyed by `userName`, and turns every row into a `LocalLoginData` flagged as old data. It does not delete anything from the old file. Migration probably goes through `LocalDataManager`, which calls `getOldAll`. If an account that originally came from the legacy file is removed only from the new table, a later migration pass would probably bring it straight back. So `deleteUser` also removes rows with `userName` equal to the id from the legacy table. I do this in a private helper that lives in the migration section.

That helper must not behave like `getOldAll` in one respect. `getOldAll` uses `openOrCreateDatabase`, so it creates an empty legacy file when none exists. Deleting an account should never create files. The helper therefore first checks that `DATABASE_PATH_OLD` is non-empty and that the file exists, using `java.io.File`; this needs one new import. It then opens the file with `SQLiteDatabase.openDatabase` and `OPEN_READWRITE`, with no create flag.

A legacy file that exists but has no old table makes `delete` throw. That case, and any open failure, is caught and logged through `SDKLog.i`, much as `getOldAll` does for its own failures. The handle is closed in a `finally` block, so nothing is held open.

Locking and ordering follow the rest of the class. `deleteUser` is `synchronized`, like `insert` and `update`, so a delete cannot run between `insert`'s `queryUser` check and its write. It returns false straight away when `database` is null, when the id is empty, or when the handle is no longer open. The last case can happen after `closeDB`, which closes the handle but keeps the reference.

The empty-id guard matters. Passing a null element in the selection arguments makes SQLite's binding throw. An empty id can never match a real account anyway. For a valid id, the current-table delete runs inside a try whose exception is printed, in keeping with `doAction`. The legacy cleanup runs after it either way, so a legacy row is still cleaned up even if the id is not in the new table.

The return value counts only the current table. That is what `getAll` reflects and what a UI cares about. A legacy-only removal is a side effect and does not make the method report success. Because `userId` is not unique in the schema, the delete uses a plain `userId=?` clause and removes all matching rows, not just the first. That matches how `queryUser` treats "one or more rows" as stored.

Here is an example. Two inserts are made through `doAction("insert", ...)` with ids a and b. Then `doAction("delete", a, null, ...)` is called. Under the present code the third call matches neither branch, and `getAll` still returns two rows. Under the new code the row for a is removed, and `getAll` returns a single row with b at index 0. A second example is `deleteUser("zzz")` for an id that was never stored. It runs a delete that affects 0 rows, finds no legacy file (or no matching legacy row), and returns false without creating anything.

Nothing about the stored format changes. No column is added or renamed, no token is written differently, and the DESPlus key is untouched, so existing files keep working. The "insert" and "query" branches are unchanged, and `getAll`'s ordering through `SortTime` is not affected, because deletion just makes the list shorter.

Some comments have to be mended. The class header says `doAction` routes only to insert or update. The comment inside `doAction` says only the exact strings "insert" and "query" do anything. The `@param action` line lists only insert and query. All three would be false afterwards, so they should name the delete action.

A test should cover several things. Insert two ids and delete one, then check that `getAll` contains only the other. Call `deleteUser` on a missing id and check that it returns false. Check that a null or empty id returns false without throwing. When no legacy file exists, check that the path from `getOldDBPath()` still does not exist after a delete. When a legacy file with a `userName` row exists, check that after the delete `getOldAll` no longer returns that id.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of account records, one row per user id, behind a lazily created
  * singleton. The constructor resolves the current and legacy file paths through SDKBufDir and
  * opens or creates the table; if that fails, database stays null and every later call returns
- * early. Writes go through doAction, which routes to insert (add or refresh) or update (refresh
- * only). Tokens pass through the shared DESPlus instance on the way in and out. getAll reads rows
+ * early. Writes go through doAction, which routes to insert (add or refresh), update (refresh
+ * only) or deleteUser (remove an account here and from the legacy file). Tokens pass through the
+ * shared DESPlus instance on the way in and out. getAll reads rows
  * back as string arrays, and getOldAll reads the legacy file into LocalLoginData objects for
  * migration.
  */
@@ -20,6 +21,7 @@
 import com.alritra.gamesdk.api.SDKWrapper;
 import com.alritra.gamesdk.login.model.LocalLoginData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -112,17 +114,47 @@
 			database.close();
 	}
 	
+	/**
+	 * 删除本地存储的账号
+	 * Removes every row stored under this user id. If the legacy file exists, rows keyed by the
+	 * same id in its userName column are removed as well, so a later migration through getOldAll
+	 * does not bring the account back. An empty id or a closed database removes nothing.
+	 * @param UID
+	 * @return true if at least one row of the current table was removed
+	 */
+	public synchronized boolean deleteUser(String UID){
+		if (database == null || TextUtils.isEmpty(UID)) {
+			return false;
+		}
+		if (!database.isOpen()) {
+			return false;
+		}
+		SDKLog.d("deleteUser:"+UID);
+		int count = 0;
+		try {
+			String[] args = new String[1];
+			args[0] = UID;
+			// userId is not unique, so every matching row goes, in line with queryUser treating
+			// one or more rows as stored.
+			count = database.delete(TABLE_NAME, COLUMN_UID + "=?", args);
+		} catch (Exception e) {e.printStackTrace();}
+		// The legacy row is cleaned up even when the id was not in the current table.
+		deleteOldUser(UID);
+		return count > 0;
+	}
+
 	public void delete(){
 	}
 	
 	/**
 	 * 数据操作接口
-	 * @param action insert, query
+	 * @param action insert, query, delete
 	 * @param UID
 	 */
 	public void doAction(String action,String UID, String nickName, String picUrl,String token, String pwd, String phone, String coin, String jiangquan) {
-		// Only the exact strings "insert" and "query" do anything: insert adds or refreshes the
-		// row, query refreshes it only if the id is already stored. A null action throws inside
+		// Only the exact strings "insert", "query" and "delete" do anything: insert adds or
+		// refreshes the row, query refreshes it only if the id is already stored, and delete
+		// removes the account by id, ignoring the other arguments. A null action throws inside
 		// the try and is only printed.
 		if (database == null) {
 			return;
@@ -138,6 +170,8 @@
 						// the raw token.
 						update(UID,nickName,picUrl,des.encrypt(token),pwd,phone,coin,jiangquan,null);
 					}
+				} else if (action.equals("delete")) {//删除数据
+					deleteUser(UID);
 				} 
 			}
 		} catch (Exception e) {e.printStackTrace();}
@@ -356,6 +390,32 @@
 	}
 
 /*-------------用于旧版本数据迁移代码-----------*/
+	/**
+	 * Removes legacy rows keyed by this id. Unlike getOldAll, the file is opened read-write
+	 * without create, so a missing legacy file stays missing. A file without the legacy table
+	 * makes the delete throw, which is only logged.
+	 * @param UID
+	 * @return number of legacy rows removed
+	 */
+	private int deleteOldUser(String UID){
+		if (TextUtils.isEmpty(DATABASE_PATH_OLD) || !new File(DATABASE_PATH_OLD).exists()) {
+			return 0;
+		}
+		SQLiteDatabase oldDB = null;
+		try {
+			oldDB = SQLiteDatabase.openDatabase(DATABASE_PATH_OLD, null, SQLiteDatabase.OPEN_READWRITE);
+			String[] args = new String[1];
+			args[0] = UID;
+			return oldDB.delete(TABLE_NAME, COLUMN_UID_OLD + "=?", args);
+		} catch (Exception e) {
+			SDKLog.i("delete old db user failed!");
+		} finally {
+			if (oldDB != null)
+				oldDB.close();
+		}
+		return 0;
+	}
+
 	public ArrayList<LocalLoginData> getOldAll(){
 		// The legacy file is opened separately and closed in finally. openOrCreateDatabase creates
 		// a missing file, so a missing legacy table surfaces as a query exception and a null
